When an address is decoded in altMode, its last path segment is left out of the names and then discarded. That segment is the file the client asks for, so any caller that needs it has to split the address a second time and may disagree with this class about where the names end.

Keep that file name and let callers read it whole, as a base name and as an extension, test the extension without regard to case, and set the file name as they can the other names. Without altMode there is no file. Application, instance, stream and query results stay as they are.

The gap sits in the middle of decodePath. The trimmed segments are collected in al, len takes the size of that list, and in altMode len is reduced by one. The comment there says it plainly: the last segment is left out of the count and never used. The class finds the exact piece of the address that names the requested file, steps over it, and lets it go when the local list goes out of scope.

That loss matters because of who uses altMode. The Cupertino streamer adapter builds this object from the full request URI with altMode set to true, then reads the application, instance, stream and query string from it. The media list provider also passes true. Both get names that are free of the trailing file, but neither can ask this object which file it was. Whoever needs to know has to take the address apart again, probably with slightly different rules.

Two splitters for one address are a poor arrangement. This one trims each segment before adding it to the list, and a second one elsewhere may well not. The two could then disagree about where the stream name stops and the file begins. The right owner of the answer is the code that already decides the boundary, so I want the value kept at the point where len is reduced.

Take the segments a, b and c.ts in altMode. Today al.size() is 3, len becomes 2, and the outcome is application a and stream b, as the comment describes for its own example. The text c.ts appears nowhere in the object afterwards except inside the unsplit url. With the new lines len still becomes 2, so the names come out the same, and al.get(2) goes to setFileName. The file name is then c.ts, the base name c and the extension ts.

A single segment is the other case worth working through. With only c.ts in altMode, len goes from 1 to 0, so the check for len == 1 does not match and the stream name is not taken from that segment. Today such a request leaves no trace of its only segment except inside the unsplit url. With the new lines it is reported as the file, with index 0, while the names are still left alone. I extend the comment to say so, because it is easy to expect a lone segment to be the stream.

Without altMode nothing is set aside, because the last segment takes part in the names. I report null for the file in that case instead of repeating the last segment. A file name that is also part of the stream name would be misleading, and a caller could not tell the two modes apart. The same null covers an altMode address that has no segments at all, since the len > 0 condition already guards the step back and now guards the lookup too.

I considered handing out the whole list of segments and letting callers pick the last one. That exposes more than is needed, and each caller would have to know whether altMode was on to interpret the final element correctly. It moves the decision back out of the class, which is the thing I am trying to avoid. A named file with its own accessors says what the segment means and keeps the counting rule in one place.

The file name alone would leave every caller to cut off the extension, so I split it here as well. The rule is the last dot in the name, provided that it is neither the first nor the last character. For c.1.ts the base name is c.1 and the extension is ts. For .ts, or for c with a trailing dot, there is no extension and the base name is the whole text. A missing extension is null, so it cannot be confused with some real value.

Clients do not all agree on letter case in file names, so a plain equality test on the extension is a trap. I keep the extension exactly as it arrives, since changing it would misreport the request, and add isFileExtension, which compares without regard to case. With C.TS as the file, getFileExtension gives TS and isFileExtension answers true for ts. With no extension it answers false for any argument, including null.

A setter belongs with this, because the names around it have setters too. Setting the file must not leave an old base name or extension behind, so setFileName always derives both from the text it receives. That makes it the single place where the three fields change, and decoding can use it directly. Passing null clears all three, which also gives me the reset I need without a separate method for it.

The reset matters because the decode methods are public and an object can be decoded more than once. If a first pass in altMode finds c.ts and a second pass runs without altMode, the file from the first must not survive. I therefore clear it on entry to decodePath, ahead of the check for a null path. An address whose path is null then ends up with no file, not with the previous one.

One way out of decodeURL does not get that far. When the address is not a valid URI, the catch block logs a warning and returns, so decodePath is not reached and would not clear anything. I clear the file in that block before the return. The names keep whatever values they have there, as they do now, and I reword the comment so that it stays accurate for an object that has been decoded before. The warning text and the return are unchanged.

Compatibility looks simple to me. The constructors keep their parameters, len gets the same value for every input, and the extra work consists of assigning three new fields. The two callers I know of read only accessors that stay in place, so they compile and receive the same names as before. One thing to keep in mind is that the file is stored just as the segment stands in the path, so whether percent escapes are already resolved probably depends on which route the address takes.

Tests should pin the boundary first: segments a, b and c.ts with altMode give application a, stream b and file c.ts, and the same address without altMode gives a null file. After that I want the lone segment, the dot cases c.1.ts, .ts and a trailing dot, and the case-insensitive check. A last group should decode one object twice, once switching altMode off and once moving to an invalid URI, and confirm that no file remains from the first pass.

@@ -3,7 +3,8 @@
  * and query string, and also into host and domain when it is parsed as a URI. Each constructor
  * sets defaults and calls decode, which picks the URI route or the plain-path route by whether the
  * address holds a given marker. Both routes end in decodePath, which fills the name fields from
- * the path segments.
+ * the path segments. In altMode the last segment is not part of the names: it is the requested
+ * file, and is kept whole and split into base name and extension.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -25,6 +26,11 @@
 	private String queryStr;
 	private String host;
 	private String domain;
+	// The file fields are only changed together, by setFileName. All are null when the address
+	// has no file, and fileExtension is also null when the file has no extension.
+	private String fileName = null;
+	private String fileBaseName = null;
+	private String fileExtension = null;
 	
 	public CupertinoStreamingURL(String url)
 	{
@@ -79,6 +85,10 @@
 	
 	public void decodePath(String path, boolean altMode)
 	{
+		// Cleared before anything else, so that no file is left over from an earlier decode when
+		// this path is null, has no segments or is decoded without altMode.
+		setFileName(null);
+		
 		if (path == null)
 			return;
 		
@@ -102,11 +112,15 @@
 			al.add(s);
 		}
 		
-		// In altMode the last segment is left out of the count and never used: segments a, b, c
-		// are treated as two, giving app a and stream b.
+		// In altMode the last segment is left out of the count and kept as the file name:
+		// segments a, b, c are treated as two, giving app a, stream b and file c. A lone segment
+		// is the file, and the name fields are then left as they are.
 		int len = al.size();
 		if (altMode && len > 0)
+		{
 			len--;
+			setFileName(al.get(len));
+		}
 		
 		if (len == 1)
 		{
@@ -142,8 +156,10 @@
 		}
 		catch (Exception e)
 		{
-			// An address that is not a valid URI is only logged; the method returns and the fields
-			// keep the values the constructor set.
+			// An address that is not a valid URI is only logged; the method returns and the name
+			// fields keep the values they had. decodePath is not reached, so the file is cleared
+			// here.
+			setFileName(null);
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.toString(468 / 115, "") +url+ FileChunk.toString(662 / 128, "") + e.toString());
 			return;
 		}
@@ -208,6 +224,70 @@
 		this.appInstanceName = appInstanceName;
 	}
 	
+	/**
+	 * The last path segment, which altMode sets apart from the names. With the segments a, b and
+	 * c.ts this is c.ts.
+	 *
+	 * @return the file name, or null when the address was decoded without altMode or has no path
+	 *         segments
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Sets the file name, and with it the base name and the extension, which are split at the
+	 * last dot. A dot that opens or closes the name does not split it, so such a name has no
+	 * extension.
+	 *
+	 * @param fileName the file name, or null for none
+	 */
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
+		fileBaseName = fileName;
+		fileExtension = null;
+		
+		if (fileName == null)
+			return;
+		
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos > 0 && dotPos < fileName.length() - 1)
+		{
+			fileBaseName = fileName.substring(0, dotPos);
+			fileExtension = fileName.substring(dotPos + 1);
+		}
+	}
+
+	/**
+	 * @return the file name without its extension, or null when there is no file
+	 */
+	public String getFileBaseName()
+	{
+		return fileBaseName;
+	}
+
+	/**
+	 * @return the extension as it stands in the address, without the dot, or null when there is
+	 *         no file or the file has no extension
+	 */
+	public String getFileExtension()
+	{
+		return fileExtension;
+	}
+
+	/**
+	 * Compares the extension without regard to case.
+	 *
+	 * @param extension the extension to test for, without the dot
+	 * @return true if the file has this extension
+	 */
+	public boolean isFileExtension(String extension)
+	{
+		return fileExtension != null && fileExtension.equalsIgnoreCase(extension);
+	}
+
 	public String getUrlId()
 	{
 		return getAppName()+""+getAppInstanceName()+""+streamName;
